Creating a phrasebook works only by tapping the add button next to the name field. A user who types a name and presses "Done" or Enter on the keyboard gets nothing. The keyboard's confirm action should create the phrasebook the same way the button does.

In `onCreate` the name field `nameField` only receives text. The only path to `addPhraseBookEntry` is an `AddPhrasebookClickListener` attached to `btnAddPhrasebook`. That listener trims the text, skips empty names, builds a `WordListItem` from the phrasebook language preferences, clears the field and reloads the fragment. Nothing is attached to the field's editor action. Pressing the keyboard's confirm key right after typing the name therefore does nothing useful, and the user has to reach for the button.

I don't want to copy the creation logic into a second place. `AddPhrasebookClickListener.onClick` never uses its `View` argument. I can create one instance, give it to the button, and call the same instance from an editor action listener on `nameField`. The empty-name check, field clearing and `fragment.reload()` then stay in one place, and button and keyboard behave the same. Moving the body into a separate method would also work, but it would touch more of the class for no gain.

The listener has to cover two cases. A soft keyboard "Done" arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up event. I create the phrasebook only when the event is null or is `ACTION_DOWN`, so a single press never adds two entries. Both kinds of Enter event are consumed so no newline slips into the name. Any other action returns false and keeps the default behaviour. A blank name still creates nothing, because the shared listener already returns early on an empty trimmed string. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "  Travel " and presses Done. Today the field keeps "  Travel " and no entry exists. With the new listener an entry named "Travel" is stored with the current phrasebook languages, the field is cleared, and the list reloads, exactly as a tap on the button does. Pressing Done on an empty field adds nothing in either case. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the adapter's item count grows by one. It should also send an Enter down and up pair and check that only one entry appears.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,22 @@
 
         langFromView.setOnClickListener(new LanguageClickListener(true));
         langToView.setOnClickListener(new LanguageClickListener(false));
-        findViewById(R.id.btnAddPhrasebook).setOnClickListener(new AddPhrasebookClickListener());
+        final AddPhrasebookClickListener addPhrasebookListener = new AddPhrasebookClickListener();
+        findViewById(R.id.btnAddPhrasebook).setOnClickListener(addPhrasebookListener);
+        // разговорник также создаётся по кнопке "Готово"/Enter на клавиатуре
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPhrasebookListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((EditText) findViewById(R.id.etSearchPhrasebook)).addTextChangedListener(this);
     }
 
